A subject the server already has is sent by its subject id, and its images are left out. If that subject is a video, though, its video file is still uploaded along with the id. The user pays for a transfer the server has no use for, and the request depends on a file that may no longer be on the phone. A subject sent by id should carry no files at all, in direct messages as well as posts, and posting one should not insist that it has images. New subjects must go out exactly as they do today.

The builder decides early in addParams whether a subject is new. When subjectRealId is empty it uploads every image; otherwise it sends subject_id. The comment in that branch states the intent plainly: a subject that already has the id sends that id instead and no files. Further down, the video step does not follow that rule. It only asks subject.isVideo() and then hands video.videoUrl to CommonUtils.uploadVideo, whatever subjectRealId holds.

So the two kinds of media follow different rules inside one method. An image subject known to the server goes out light, while a video subject known to the server goes out with its id and its file. The video is probably the largest thing this request can carry, so the one case that escapes the rule is also the most expensive one.

Take a subject with subjectRealId "s42", isVideo() true and video.videoUrl "/sdcard/clip.mp4". Under the present lines the request gets subject_id = "s42", no images, and then uploadVideo is called with "/sdcard/clip.mp4". Under the new lines it still gets subject_id = "s42" and no images, and uploadVideo is not called. If the subject was loaded from the server rather than recorded on this phone, videoUrl is probably a remote address, and treating that as a file to upload would be worse than wasteful. How uploadVideo reacts to such a value still has to be checked, but with the rule applied the question no longer arises for these subjects.

Now take a new subject: subjectRealId empty, three images, and the second one's id equal to coverId. Today the file names are image0.jpg, cover.jpg and image2.jpg, because the index advances past the cover too. That must stay as it is, since the server may rely on those names. If the same new subject is a video, its file is still uploaded after the images, because the id is empty and the video condition still holds.

The smallest fix would be to repeat the TextUtils.isEmpty test in the video condition. I prefer to give the question a name, isOnServer, and ask it once at the top of addParams. The bug exists because the rule lives inside one branch and the later step has no sign that it applies there too. A local onServer that both steps read makes the link visible, and anyone adding another file later has an obvious thing to check.

I also consider gathering the images and the video into a single upload step near the top. That would put the whole decision in one branch, but it would move the video ahead of the title, the location and the points. I can't tell from here whether the order in which the request is filled matters to uploadVideo or to the server, so I leave the video step where it stands and only tighten its condition.

The image loop does move, into a private method of the builder named addImageFiles. With it out of the way the first step reads as a plain choice between sending the id and sending the image files, and that choice is what the fix depends on. The loop body keeps its naming, its images[] key, its jpg type and its counting, and coverId and the index move with it because nothing else in the touched lines needs them.

The border colour and filter name deserve care, because the comment in the video step says they are sent only for non-video subjects. I don't want a known video subject to start sending them merely because its file is skipped. Their conditions test isVideo() for themselves rather than hanging off the upload branch, so changing the upload condition leaves them alone. I keep that remark next to the video step so nobody folds the two together later.

postSubject has an assertion with the same blind spot. It demands that subject.images is non-null and non-empty, even for a subject that sends only its id and never has its images read. With assertions enabled, posting a known subject without an image list stops there for no reason. The assertion should accept a subject the server already has and keep its present demand for one that still has to be uploaded. With assertions disabled nothing changes in that place.

The helper has to be reachable both from the builder and from the anonymous builder inside postSubject. If it were private to AddSubjectParamBuilder, the anonymous subclass would not inherit it and a bare call would not resolve. As a private static method of PostApis it is visible from both and adds nothing to the public surface. The new image method can be private to the builder, since only addParams calls it.

The effect reaches beyond posting. DirectApis builds both add_direct and add_group_direct on AddSubjectParamBuilder, so a direct message that carries a known video subject also stops uploading the file. That is wanted: the id already tells the server which subject is meant, and images of known subjects are already left out there. It is the one difference those callers will notice, so I also write the rule on getSubject() in AddSubjectParam, where someone supplying a subject will look. No signature they compile against changes.

A test should fill the request from four subjects: new and known, each as images and as video. The known ones should produce subject_id and no files of either kind; the new ones should produce their files and no subject_id. An empty string in subjectRealId should count as new, just as null does, because TextUtils.isEmpty treats both alike. One more case should pin the file names with the cover in the middle, since that loop moves, and another, run with assertions enabled, should post a known subject whose images are null and get past the check.

@@ -41,6 +41,10 @@
      * builder is made.
      */
     public interface AddSubjectParam {
+        /**
+         * A subject that has a subjectRealId is already on the server. It is sent by that id, and
+         * neither its images nor its video are uploaded again.
+         */
         XGSubject getSubject();
 
         XGLocation getLocation();
@@ -70,24 +74,15 @@
         @Override
         public void addParams(k requestParams) {
             XGSubject subject = mParam.getSubject();
-            String coverId = subject.coverId;
-            Integer imageIndex = 0;
+            // Decides for images and video alike: a subject the server already has sends its id
+            // and no files.
+            boolean onServer = isOnServer(subject);
 
             // 1. upload images
-            if (TextUtils.isEmpty(subject.subjectRealId)) {
-                // Images are uploaded only for a subject with no subjectRealId yet; one that
-                // already has it sends that id instead and no files.
-                for (XGImage image : subject.images) {
-                    String type = "jpg";
-                    // The index counts every image, cover included: with three images and the
-                    // second as cover, the names are image0.jpg, cover.jpg and image2.jpg.
-                    String fileName = image.id != null && image.id.equals(coverId) ? "cover."
-                            + type : "image" + imageIndex.toString() + "." + type;
-                    CommonUtils.uploadImage(image, "images[]", fileName, (ApiRequestParams)requestParams);
-                    imageIndex += 1;
-                }
+            if (onServer) {
+                requestParams.a("subject_id", subject.subjectRealId);
             } else {
-                requestParams.a("subject_id", subject.subjectRealId);
+                addImageFiles(subject, requestParams);
             }
 
             // 2. add title, text and category
@@ -131,9 +126,10 @@
             }
 
             // 5. video
-            if (subject.isVideo()) {
-                // Video subjects upload the file from video.videoUrl; the border color and filter
-                // name below are sent only for non-video subjects.
+            if (subject.isVideo() && !onServer) {
+                // Video subjects not yet on the server upload the file from video.videoUrl. The
+                // border color and filter name below are sent only for non-video subjects, whether
+                // or not a file is uploaded here.
                 CommonUtils.uploadVideo(subject.video.videoUrl, (ApiRequestParams)requestParams);
             }
 
@@ -149,6 +145,25 @@
             if(!subject.isVideo() && !TextUtils.isEmpty(subject.filterName))
             {
                requestParams.a("filter_name", subject.filterName);
+            }
+        }
+
+        /**
+         * Adds every image of a subject that is not on the server yet, naming the one whose id is
+         * coverId as the cover.
+         */
+        private void addImageFiles(XGSubject subject, k requestParams) {
+            String coverId = subject.coverId;
+            Integer imageIndex = 0;
+
+            for (XGImage image : subject.images) {
+                String type = "jpg";
+                // The index counts every image, cover included: with three images and the
+                // second as cover, the names are image0.jpg, cover.jpg and image2.jpg.
+                String fileName = image.id != null && image.id.equals(coverId) ? "cover."
+                        + type : "image" + imageIndex.toString() + "." + type;
+                CommonUtils.uploadImage(image, "images[]", fileName, (ApiRequestParams)requestParams);
+                imageIndex += 1;
             }
         }
 
@@ -167,6 +182,14 @@
         }
     }
 
+    /**
+     * Tells whether the server already has the subject, so that its subjectRealId is enough to
+     * send it and none of its files are needed.
+     */
+    private static boolean isOnServer(XGSubject subject) {
+        return !TextUtils.isEmpty(subject.subjectRealId);
+    }
+
     public static void postSubject(final PostApis.PostParam param, RequestDelegate delegate) {
         // A missing param or subject queues nothing.
         if (param == null || param.getSubject() == null) {
@@ -177,9 +200,10 @@
             @Override
             public void addParams(k requestParams) {
                 XGSubject subject = param.getSubject();
-                // Subjects posted here are expected to carry images; the check only fires with
-                // assertions enabled.
-                assert (subject.images != null && subject.images.size() > 0);
+                // Subjects posted here are expected to carry images unless the server already has
+                // them; the check only fires with assertions enabled.
+                assert (isOnServer(subject)
+                        || (subject.images != null && subject.images.size() > 0));
                 // Base fields first, then the post-only ones.
                 super.addParams(requestParams);
 
